The selection overlay assumes one fixed pair of side margins, 0 dp left and 5 dp right, so over a chart with other insets the line can point at the wrong entry. Let screens give their own margins in dp, keeping today's defaults for those that don't.

The view keeps its side margins in offsetLeft and offsetRight, which start at 0 and 5. They are dp values that initPaint turns into pixels once, and the width used for ratios leaves them out. That suits a chart whose curve starts at the left edge and ends 5 dp short of the right one. The program puts this cover over pace, elevation, step, heart rate and stride charts, and those probably do not all need the same insets, for instance when axis labels take up room on the left.

The fields are public, so a screen can already assign them, but the unit is a trap. They are declared as dp, yet by the time any caller holds the view they contain pixels. At density 2, writing 20 into offsetRight gives a 20 pixel margin where 20 dp should be 40. Each caller would have to fetch the density and convert by itself. I prefer a setter that takes dp and converts with the density the view already holds. The fields stay public with the same defaults, so a screen that never calls the setter keeps its present margins.

The setter has to assign from its arguments rather than scale the fields again, otherwise a second call would compound the density. The cast to int truncates: at density 2.625, a right margin of 5 becomes 13 pixels. At density 2 on a view 1000 pixels wide, the defaults leave 990 pixels for ratios, while margins of 20 and 20 leave 920.

Margins may change while a finger is holding the line, so the setter also invalidates the view, and the next draw should then work with the new width. The field comment needs correcting too, since initPaint is no longer the only place that converts. A test should pin the pixel values at a fractional density, check that calling twice with the same arguments gives the same result, and confirm the defaults when the setter is never used.

@@ -48,8 +48,9 @@
     public long timeSpan;
     public float density;
     /**
-     * Horizontal margins in dp, turned into pixels once by initPaint; the width used for ratios
-     * excludes them.
+     * Horizontal margins in pixels once the view is built. The defaults here are dp values that
+     * initPaint converts; setSideOffsets replaces them with other dp values. The width used for
+     * ratios excludes them.
      */
     public int offsetLeft = 0;
     public int offsetRight = 5;
@@ -257,6 +258,18 @@
         this.currentData = currentData;
     }
 
+    /**
+     * Sets the margins, in dp, between the edges of this view and the curve below it. Without a
+     * call the defaults of offsetLeft and offsetRight apply.
+     */
+    public void setSideOffsets(int leftDp, int rightDp) {
+        // Assigned from the arguments, not scaled in place, so repeated calls do not add up.
+        offsetLeft = (int) (leftDp * density);
+        offsetRight = (int) (rightDp * density);
+        // A line that is being held is drawn and reported again with the new margins.
+        invalidate();
+    }
+
     class MyTimerTask extends TimerTask {
         /**
          * Checked inside the posted runnable, so a cancel that lands after the timer fired but
